The friend network record screen always opens on today, even when the caller already knows which of the last seven days the user cares about, so the user has to swipe back by hand. Let callers optionally say which day to show first. Callers that give no day must still land on today, and a day outside the week should land on the nearest day available. A requested or posted day must also always match the page holding that day's records. At present, a posted day lands one page too early once the screen has stayed open past midnight.

The only input the screen takes when it starts is the friend id. openActivity puts userId in the bundle, and initView ends by setting the pager to index 6, which is today's page. A LocalDate can move the pager later through onLocalDateChanged, but only once the screen is registered on the event bus. A caller that wants to land on, say, the day before yesterday has no clean way to ask for it. Posting an event straight after starting the activity would race with its creation.

The screen already knows how to turn a date into a page, so the feature is mostly about reusing that rule at start. Looking at the rule closely shows a flaw, though. onLocalDateChanged measures the gap against LocalDate.now() at the moment of the event, while the pages are fixed when initView runs. The two agree only as long as the calendar day has not changed in between.

Take a screen opened on 10 May 2024. Page 0 holds 4 May and page 6 holds 10 May. A posted 8 May gives a gap of -2 and page 4, which is correct. If the screen is still open on 11 May and 10 May is posted, the present line computes a gap of -1 and selects page 5, which holds 9 May. If I built the new option on top of that rule, the opening day and a later posted day could disagree about where the same date lives.

So I want one fixed day per activity instance, lastDay, that both the pages and the date lookup count from. With it, the 10 May event after midnight gives a gap of 0 and page 6, which really is the 10 May page. An initialiser on the property is enough: it is set before initView registers for events, so no event can reach the lookup without it. I prefer this to rebuilding the pages at midnight, which would replace fragments under the user for little benefit.

With that anchor in place, the Calendar in the loop is a second clock reading for the same thing. Stepping back with lastDay.minusDays(i) makes the fragments' dates and the lookup come from one value. LocalDate.toString gives the same yyyy-MM-dd form the fragments receive now, and always with plain digits, whereas TimeUtils probably follows the device locale. The loop still builds today first and inserts at index 0, so the order stays oldest first. Calendar and TimeUtils then have no further use in this code, and their imports go.

For the option itself, openActivity gets a nullable date that defaults to null. The friend report and the user report both call it with only an id, and those calls keep compiling and keep opening on today. The day travels in the intent as an epoch day under startDay, written only when a date is given. A long needs no parsing when it is read back, and getLongExtra can fall back to lastDay directly. An intent built by hand with just userId therefore also opens on page 6.

Dates outside the week need a decision. At present such a date yields an index below 0 or above 6 and is handed to the pager as it is; the pager probably clamps it. I would rather have the lookup do this explicitly with coerceIn, since the opening day now depends on it as well. Opening on 10 May with 1 May requested gives 6 - 9 = -3, which becomes page 0, the oldest day. A future date ends on page 6. For posted dates this should match what the pager already does.

The number of days would now appear in the loop and in the lookup, so a private DAY_COUNT of 7 replaces the scattered 0..6 and 6. The lookup moves into a small private function, pageOf, which both initView and onLocalDateChanged call. The opening comment says the screen opens on today, so it needs rewording too.

A test should start the screen with only a friend id and expect item 6, then with a day two days back and expect item 4, then with a day well before the week and expect item 0. Posting dates should give the same indexes. The midnight case needs a controllable clock, which probably takes more setup, but it is the one that pins down the anchor: after the day rolls over, posting the day the screen was opened on must still select item 6.

@@ -1,8 +1,8 @@
 /*
  * Shows a friend's network records for the last seven days as swipeable pages, one fragment per
- * day. initView builds the fragments oldest first and opens on today. An event-bus subscription
- * lets a posted LocalDate move the pager to that day's page. Registration in initView is paired
- * with unregistration in onDestroy.
+ * day. initView builds the fragments oldest first and opens on the day the caller asked for, or
+ * on today when none was given. An event-bus subscription lets a posted LocalDate move the pager
+ * to that day's page. Registration in initView is paired with unregistration in onDestroy.
  */
 package com.telsaza.guard.friend
 
@@ -10,7 +10,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.brirarel.lib.base.BaseActivity
 import com.brirarel.lib.base.getFragment
 import com.brirarel.lib.ui.YicFragmentAdapter
@@ -20,7 +19,6 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import org.greenrobot.eventbus.Subscribe
 import java.time.LocalDate
-import java.util.Calendar
 
 /**
  * 好友网络记录
@@ -29,14 +27,26 @@
 {
     companion object
     {
-        // Starts the screen with the friend id, which is passed on to every day's fragment.
-        fun openActivity(userId: Long)
+        // Number of day pages, the last one being today.
+        private const val DAY_COUNT = 7
+
+        // Starts the screen with the friend id, which is passed on to every day's fragment. The
+        // optional date is the day to show first; without it the screen opens on today.
+        fun openActivity(userId: Long, date: LocalDate? = null)
         {
-            ActivityUtils.startActivity(bundleOf("userId" to userId), FriendNetRecordActivity::class.java)
+            val extras = bundleOf("userId" to userId)
+            if(date != null){
+                extras.putLong("startDay", date.toEpochDay())
+            }
+            ActivityUtils.startActivity(extras, FriendNetRecordActivity::class.java)
         }
     }
 
     private val fragmentList = mutableListOf<Fragment>()
+
+    // The day of the last page. It is fixed for this instance, so that dates still match their
+    // pages when the screen stays open past midnight.
+    private val lastDay = LocalDate.now()
 
     override fun initView(savedInstanceState:Bundle?)
     {
@@ -46,18 +56,18 @@
         mDatabind.titleLayout.titleTextView.text = "网络记录"
         //最近7天的日期
         fragmentList.clear()
-        val calendar = Calendar.getInstance()
-        for(i in 0..6){
-            val date = TimeUtils.date2String(calendar.time,"yyyy-MM-dd")
+        for(i in 0 until DAY_COUNT){
+            // LocalDate prints as yyyy-MM-dd.
+            val date = lastDay.minusDays(i.toLong()).toString()
             val netFragment = getFragment(supportFragmentManager,FriendNetRecordFragment::class.java, bundleOf("date" to date,"userId" to userId))
             // Inserting at 0 while stepping back one day leaves the list oldest first: today,
             // built first, ends at index 6 and six days ago at index 0.
             fragmentList.add(0, netFragment)
-            calendar.add(Calendar.DAY_OF_MONTH,-1)
         }
         mDatabind.reportViewPager.adapter = YicFragmentAdapter(supportFragmentManager,fragmentList)
-        // Index 6 is today's page.
-        mDatabind.reportViewPager.currentItem = 6
+        // Today when the extra is missing.
+        val startDay = intent.getLongExtra("startDay",lastDay.toEpochDay())
+        mDatabind.reportViewPager.currentItem = pageOf(LocalDate.ofEpochDay(startDay))
     }
 
     override fun onDestroy()
@@ -68,9 +78,14 @@
 
     @Subscribe
     fun onLocalDateChanged(localDate: LocalDate){
-        // Days between the posted date and today; for example, two days ago gives gap -2 and page
-        // 4, and today gives page 6.
-        val gap = localDate.toEpochDay() - LocalDate.now().toEpochDay()
-        mDatabind.reportViewPager.currentItem = (6 + gap).toInt()
+        mDatabind.reportViewPager.currentItem = pageOf(localDate)
+    }
+
+    // Page that shows the given date. Counted from the last page's day: two days before it gives
+    // gap -2 and page 4, the day itself page 6. Dates outside the week give the nearest page.
+    private fun pageOf(date: LocalDate): Int
+    {
+        val gap = date.toEpochDay() - lastDay.toEpochDay()
+        return (DAY_COUNT - 1 + gap).coerceIn(0L, DAY_COUNT - 1L).toInt()
     }
 }
